The teacher certification page shows the teacher's real name, phone number and ID card number, but there is no way to take those values off the screen. Anyone who needs to paste their ID number or phone into another form or a chat with support has to read it and type it in by hand, which is easy to get wrong for an 18-character ID. Long-pressing one of these three rows should copy the value shown there and confirm the copy with a short message. A long press must not also open the ID card editor. If a row is still empty, nothing should be copied and the user should be told so.

Today the activity only listens for taps. In onStart it registers itself as the click listener on the back button, the certificate, experience and factions rows, and on both the text and the arrow for the ID card and the teaching years. The real name and phone rows get no listener at all, and nothing anywhere on the page reacts to a long press. onResult fills realNameText, phoneText and idcardText straight from the bean, so what is on screen is exactly what the server sent. It just cannot be taken anywhere else.

The ID card row has a quirk. It has a tap listener but no long-press listener, so a held press still counts as a tap when the finger lifts. Holding on the ID card number today either opens ModifyInputActicity or shows the "只可以更改一次哦" toast, depending on idcardEditable. So the gesture a user would naturally try in order to copy the number leads somewhere unrelated.

I will have the activity also implement View.OnLongClickListener and attach it to realNameText, phoneText and idcardText in onStart, next to the existing tap registrations. onStart is already where listeners go, and it runs after onCreate has injected the views, so the fields are not null there.

The handler maps the view id to a label: "真实姓名", "手机号码" or "身份证号码". It reads the TextView's current text and puts it on the system clipboard with ClipData.newPlainText, then shows "已复制" plus the label as a short toast. I copy from the TextView rather than from a cached bean field. The text views already hold the last response, and the file has no bean reference that outlives onResult. Reading the view also means the copy always matches what the user sees.

The return value of onLongClick matters most for the ID card. For the three handled rows I return true, so Android treats the gesture as consumed and never runs the tap path when the finger lifts. A long press on idcardText then copies the number and does not also open the editor or show the "only once" toast. A short tap goes through onClick exactly as before. For any other id the lookup yields null and the handler returns false. That cannot happen with the current registrations, but it keeps the handler honest if someone attaches it to another view later.

The arrows, idcardArrow and teachDurationArrow, get no long-press listener. They carry no text, so long-pressing them has nothing to copy.

One alternative the TextViews suggest is setTextIsSelectable. I am not taking it. Selectable text takes over touch handling on the ID card row and fights with the tap that opens the editor. It also needs precise dragging of selection handles, which is clumsy for copying one whole value. A long press that copies the entire row is simpler and fits a settings-style list like this one. Another option is an explicit copy button per row, but that changes the layout, and the request is only about a gesture on rows that already exist.

The clipboard service is fetched once in onCreate, next to the request queue, and kept in a new clipboardManager field beside the edit flags. getSystemService is documented as possibly returning null. If that happens, the copy helper shows "复制失败，请稍后再试" instead of failing. That is a small branch, but it costs nothing.

Empty rows are the main edge case. The file header already says that before the first response both edit flags are false. The text views start empty, and a server reply can also carry an empty or missing value. If I copied an empty string, I would quietly replace whatever the user had on the clipboard with nothing. So the helper checks TextUtils.isEmpty on the text first. If it is empty, it shows label + "为空，暂无可复制的内容" and leaves the clipboard alone. I also trim surrounding whitespace from the copied value. A stray space from the server would break pasting an ID number into a strict form field, and trimming never changes what a valid number looks like.

Two examples. First, the response has been received with phone "13800000000" and idcardStatus 0. Today a long press on the phone row does nothing. A long press on the ID card text opens ModifyInputActicity with the title "输入身份证" when the user lets go. With the new lines, a long press on the phone row puts "13800000000" on the clipboard and toasts "已复制手机号码". A long press on the ID card copies the shown number, toasts "已复制身份证号码", and opens nothing, because true was returned. A short tap on the ID card still opens the editor.

Second, the user long-presses the real name row in the moment before onResult has run. Today nothing happens. With the new lines, realNameText is still empty, so the toast reads "真实姓名为空，暂无可复制的内容" and the clipboard keeps its previous content.

Nothing else in onResult or onClick changes. The toasts, extras and target activities stay the same, and so does the refresh through the type-0 request in onResume. AccountFinishActivity starts this page with a plain Intent, and that keeps working as it does today, since nothing about how the activity is launched changes. The new imports are ClipData, ClipboardManager and Context from android.content, plus TextUtils, all platform classes. The file header comment describes only taps, so it needs a sentence about the long-press copy to stay accurate.

A test should pin down several things. A long press on each of the three rows, after a response has arrived, leaves that row's text on the clipboard with the matching label. A long press on the ID card text does not start ModifyInputActicity, whichever value idcardEditable has. A short tap on the ID card still does start it when idcardEditable is true. A long press on an empty row leaves a pre-set clipboard value untouched. Each of these can be driven through performLongClick, or performClick for the short tap, on the injected views with a stubbed response passed to onResult.

@@ -5,12 +5,18 @@
  * factions and experience rows by their review state, and records whether the ID card and teaching
  * years may still be edited. onClick reads those flags and the cached experience text, so what it
  * does depends on the last response; before the first response both flags are false. Listeners are
- * attached in onStart, after onCreate has injected the views.
+ * attached in onStart, after onCreate has injected the views. A long press on the real name, phone
+ * number or ID card number copies the shown value to the clipboard instead of opening an editor,
+ * so those values can be pasted elsewhere without retyping them; an empty row copies nothing.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +36,7 @@
  * 老师认证界面
  */
 public class TeacherAuthenActivity extends LoginRequiredActivity implements
-        View.OnClickListener, DataCallback<Object> {
+        View.OnClickListener, View.OnLongClickListener, DataCallback<Object> {
 
     // 返回按钮
     @ViewInject(R.id.back_btn)
@@ -79,6 +85,9 @@
     private boolean idcardEditable;
     // 教龄是否可编辑
     private boolean teachDurationEditable;
+
+    // 系统剪贴板，长按复制姓名、手机号、身份证号时使用
+    private ClipboardManager clipboardManager;
 
     /**
      * 上传请求获取老师证件信息 回调函数
@@ -197,6 +206,58 @@
     }
 
     /**
+     * 响应长按事件，复制对应控件显示的文本
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = copyLabelFor(v.getId());
+        if (label == null) {
+            // Not one of the copyable rows; leave the press to the normal handling.
+            return false;
+        }
+        copyToClipboard(label, ((TextView) v).getText());
+        // Consumed, so a long press on the ID card text never also runs the tap path that opens
+        // its editor or shows the "only once" toast.
+        return true;
+    }
+
+    /**
+     * 根据控件id返回复制时使用的名称，不支持复制的控件返回null
+     */
+    private String copyLabelFor(int viewId) {
+        if (viewId == R.id.realname_text) {
+            return "真实姓名";
+        } else if (viewId == R.id.phone_text) {
+            return "手机号码";
+        } else if (viewId == R.id.idcard_text) {
+            return "身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * 把文本复制到剪贴板，并提示用户
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // Before the first response, or when the server sends no value, the row is empty;
+        // copying then would wipe whatever the user already had on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，暂无可复制的内容",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Surrounding whitespace is dropped so the value pastes cleanly into strict form fields.
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 创建当前活动
      */
     @Override
@@ -210,6 +271,9 @@
 
         // 实例化请求队列
         requestQueue = AppHelper.getRequestQueue(this);
+
+        // 获取剪贴板服务，供长按复制使用
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -240,6 +304,12 @@
         idcardArrow.setOnClickListener(this);
         teachDurationText.setOnClickListener(this);
         teachDurationArrow.setOnClickListener(this);
+
+        // Long presses on the real name, phone and ID card rows copy their text; the ID card text
+        // keeps its tap listener, and onLongClick returning true stops the tap from also firing.
+        realNameText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        idcardText.setOnLongClickListener(this);
     }
 
 }
